Tapping a saved user in the users list only works when the stored account type is exactly "xui", "stream" or "playlist" in lower case. A type saved as "XUI" or with a trailing space is not recognised, and the tap then does nothing at all. An unknown type also gives no feedback, and a missing type crashes the click. Account types should be recognised regardless of letter case and surrounding spaces. Any type the list cannot handle should show a short message that names it, instead of silently doing nothing.

The user branch of the click handler, kind 3, first checks the bound position against the activity's userList and shows "Position out of bounds: " plus the position when it falls outside. Inside that check it compares the user's type field with exact, case-sensitive equals calls. If the type is neither "xui" nor "stream", it tests for "playlist". If that also fails, it falls through to a bare return. The comment above the check says so openly: any other type does nothing.

Three things go wrong with this. A type written as "XUI", "Stream" or "playlist " (with a space) matches nothing, so a perfectly usable account becomes a dead row. The user taps and nothing happens, with no toast, no log and no request. A type that really is unknown behaves the same way, so the user cannot tell a broken entry from a slow network. A user whose type is null throws a NullPointerException on the first equals call. That exception is not caught in this branch, unlike the try blocks in kinds 1, 4 and the default branch.

To make the options concrete, take a user stored with type "XUI" at a valid position. Today the first test sees "XUI" is not "xui" and not "stream". It then sees it is not "playlist" and returns without doing anything. With the new lines the type is trimmed and lowered to "xui", so the panel login runs. It gets the same PanelLoginCallback with code 13, the same user.url endpoint and the same userName and userPass parameters as before. Now take a user with type "m3u". Today the tap again does nothing. After the change it shows "Unsupported account type: m3u" as a short toast.

I want the type normalised once, in a small private static helper, rather than sprinkling equalsIgnoreCase over three comparisons. equalsIgnoreCase would handle case but not surrounding spaces. Repeating trim at every comparison would also repeat the userList lookup that the current code already does six times for the same position. Reading the user once into a local at the top of the branch, then comparing one normalised string, makes the control flow straight. It becomes xui or stream leading to login, then playlist leading to the playlist task, then everything else leading to the message. The old double-negative condition goes away.

The lowering uses Locale.ROOT, which needs a java.util.Locale import. Without it, a device set to a Turkish locale would lower "XUI" to a dotted-less form that no longer equals "xui". That is exactly the kind of case-insensitivity bug this feature is meant to remove. A null type becomes the empty string inside the helper. The click then ends in the unsupported message instead of an exception. The message uses the raw stored value, so a null type reads "Unsupported account type: null". That is honest about what is stored and shows the user something is wrong with that entry.

For the message text I follow the existing "Position out of bounds: " toast in the same branch. It is a plain literal passed to ToastUtils.show with Toast.LENGTH_SHORT. I do not invent a new string resource that the resources probably do not have. The no-network toasts keep using R.string.err_no_network exactly as they do now.

Nothing about stored data changes. The type field is only read and normalised in memory, never written back. Saved users keep whatever form they were saved in, and anything that persists or sends the type elsewhere sees the same value as before. The playlist path keeps its PlaylistCallback code 19, the user name, Boolean.FALSE and the user's URL. The login path keeps its parameters. Both still return right after starting their task, and still show the no-network toast when offline.

The other kinds are untouched. The DeviceAdapter constructs its listener with kind 0, and that branch, along with kinds 1, 2, 4 and the channel default, keeps its present behaviour. Both constructors stay as they are, so existing callers compile and behave the same. The class header comment describes kind 3 only as logging in or loading a playlist. I extend it to mention the tolerant type matching and the message for unhandled types, and I rewrite the inline comment in the branch that claimed other types do nothing, since that would now be false.

One edge worth noting is that the bounds check still comes first. An out-of-range position keeps producing "Position out of bounds: 5" for position 5 with four users, and never reaches the type logic. A type consisting only of spaces normalises to the empty string and also ends in the unsupported message, showing the spaces as stored. That is acceptable and arguably helpful.

A test should pin down the mapping in both directions. "xui", "XUI", " Stream " and "PLAYLIST" must reach the login or playlist paths respectively. "m3u", the empty string and null must produce the unsupported message rather than a request or an exception. The out-of-bounds message must still win for a position equal to the list size. A locale-sensitive case should run the helper under a Turkish default locale and still get "xui" from "XUI".

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a list row into an action chosen by the kind given at construction: 0 logs in
  * with a saved device, 1 opens a notification, 2 plays a single stream, 3 logs in as a saved user
- * or loads their playlist, 4 selects an episode, and any other kind switches the live channel. The
+ * or loads their playlist (matching the account type without regard to case or surrounding spaces
+ * and naming any type it cannot handle), 4 selects an episode, and any other kind switches the
+ * live channel. The
  * owner adapter supplies both the item list and a reference back to the hosting screen or service,
  * which each branch casts to the concrete type it expects, so the kind must match the adapter and
  * holder it is paired with or a ClassCastException follows. position is fixed when the row is
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ActivityRef;
 import app.adapters.UserStreamAdapter;
@@ -147,35 +151,39 @@
                 // The bound position is checked against userList before any lookup; for example
                 // position 5 with four users only shows "Position out of bounds: 5".
                 if (position >= 0 && position < activity.userList.size()) {
-                    // Types xui and stream log in to a panel further down, playlist loads a
-                    // playlist, and any other type does nothing.
-                    if (!((User) activity.userList.get(position)).type.equals("xui")
-                            && !((User) activity.userList.get(position)).type.equals("stream")) {
-                        if (((User) activity.userList.get(position)).type.equals("playlist")) {
-                            String name = ((User) activity.userList.get(position)).name;
-                            String url = ((User) activity.userList.get(position)).url;
-                            if (AppUtils.isNetworkAvailable(activity)) {
-                                PlaylistCallback playlistCallback = new PlaylistCallback(19, activity, name, false);
-                                // PlaylistTask gets Boolean.FALSE and the user's URL;
-                                // PlaylistCallback with code 19 carries the user name.
-                                new PlaylistTask(activity, Boolean.FALSE, url, playlistCallback).execute(new String[0]);
-                                return;
-                            }
-                            ToastUtils.show(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT);
+                    User user = (User) activity.userList.get(position);
+                    // The type is compared without regard to case or surrounding spaces, so "XUI"
+                    // or " playlist " count as xui and playlist. Types xui and stream log in to a
+                    // panel, playlist loads a playlist, and any other type, including a missing
+                    // one, shows "Unsupported account type: " followed by the stored type.
+                    String type = normalizeAccountType(user.type);
+                    if (type.equals("xui") || type.equals("stream")) {
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            PanelLoginCallback loginCallback = new PanelLoginCallback(13, activity, user, false);
+                            String url = user.url;
+                            // User accounts pass userName and userPass where devices pass name and
+                            // password; the same LoginTask path and callback code 13 follow.
+                            RequestParams params = ApiClient.getSuggestionAPIRequest(user.userName, user.userPass);
+                            new LoginTask(loginCallback, url, params).execute(new String[0]);
+                            return;
                         }
+                        ToastUtils.show(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT);
                         return;
                     }
-                    User user = (User) activity.userList.get(position);
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        PanelLoginCallback loginCallback = new PanelLoginCallback(13, activity, user, false);
+                    if (type.equals("playlist")) {
+                        String name = user.name;
                         String url = user.url;
-                        // User accounts pass userName and userPass where devices pass name and
-                        // password; the same LoginTask path and callback code 13 follow.
-                        RequestParams params = ApiClient.getSuggestionAPIRequest(user.userName, user.userPass);
-                        new LoginTask(loginCallback, url, params).execute(new String[0]);
+                        if (AppUtils.isNetworkAvailable(activity)) {
+                            PlaylistCallback playlistCallback = new PlaylistCallback(19, activity, name, false);
+                            // PlaylistTask gets Boolean.FALSE and the user's URL;
+                            // PlaylistCallback with code 19 carries the user name.
+                            new PlaylistTask(activity, Boolean.FALSE, url, playlistCallback).execute(new String[0]);
+                            return;
+                        }
+                        ToastUtils.show(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT);
                         return;
                     }
-                    ToastUtils.show(activity, activity.getString(R.string.err_no_network), Toast.LENGTH_SHORT);
+                    ToastUtils.show(activity, "Unsupported account type: " + user.type, Toast.LENGTH_SHORT);
                     return;
                 }
                 ToastUtils.show(activity, "Position out of bounds: " + position, Toast.LENGTH_SHORT);
@@ -241,4 +249,16 @@
         this.holder = holder;
         this.position = position;
     }
+
+    /**
+     * Brings a stored account type into the form the user branch compares against: surrounding
+     * spaces are dropped and letters are lowered independently of the device locale, and a missing
+     * type becomes an empty string so it ends in the unsupported message.
+     */
+    private static String normalizeAccountType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
